The settings binding repeats the same bounds-checked array lookup three times and the same null-safe formatter lookup twice, each written out inline with its own copy of the range test. That makes the lookups easy to get subtly out of step. Each kind of lookup should be written once, with every text giving exactly the same result as today.

In catch_, groupDisplayText, groupOrderText and repeatText each come from a String[] through the same expression: the array is non-null, the index is at least 0 and below the array's length, otherwise null. Only the array and index names differ: displayTexts with ordinal, orderTexts with ordinal, repeatTexts with repeat. textSizeText and displayTimeText likewise share one shape: the SparseArray formatter is non-null, then a cast of get(key) to String, otherwise null. Because each copy restates the bounds test by hand, a slip in one copy would make a single text behave differently from its siblings, and nothing in the code would point it out.

I want two small private static helpers beside the setters. One takes a String[] and an index and returns the bounds-checked entry or null. The other takes a raw SparseArray and a key and returns the cast entry or null. The five assignments then call them. I keep the mask tests, the enum-to-ordinal steps and the else branches that set null exactly as they are, so the flag logic stays intact and only the repeated expression moves. I also considered one generic helper for both kinds. I decided against it, because SparseArray.get already handles missing keys and needs no range check. Two narrow helpers keep each call honest about which contract it relies on. They are static and private, so nothing outside the class changes.

The edge cases must carry over unchanged. A null array gives null, and so do a negative index and an index equal to the length. A null formatter gives null, and a missing key gives null through SparseArray.get. For example, an ordinal of 2 against a two-entry displayTexts gives null today because 2 < 2 is false, and the helper applies the same comparison. An ordinal of 2 against a three-entry array gives displayTexts[2] in both versions. A repeat of -1 fails index >= 0 and still yields null. A null group still leads to key 0 for textContentSize and displayTime, since those locals are computed before the call. The existing comments stay true. A test should pin the helpers at index -1, 0, length - 1 and length, and check that a null array and a null formatter both return null.

@@ -223,7 +223,7 @@
                 if (group != null) {
                     textContentSize = group.getTextContentSize();
                 }
-                textSizeText = textSizeFormatter != null ? (String) textSizeFormatter.get(textContentSize) : null;
+                textSizeText = formattedAt(textSizeFormatter, textContentSize);
             } else {
                 textSizeText = null;
             }
@@ -233,7 +233,7 @@
                 // entries.
                 LoadMode groupDisplayEnum = group != null ? group.getGroupDisplayEnum() : null;
                 int ordinal = groupDisplayEnum != null ? groupDisplayEnum.ordinal() : 0;
-                groupDisplayText = displayTexts != null && ordinal >= 0 && ordinal < displayTexts.length ? displayTexts[ordinal] : null;
+                groupDisplayText = textAt(displayTexts, ordinal);
             } else {
                 groupDisplayText = null;
             }
@@ -241,7 +241,7 @@
                 // Same bounds-checked ordinal lookup, against orderTexts, for the group order.
                 NotificationMatchMode groupOrderEnum = group != null ? group.getGroupOrderEnum() : null;
                 int ordinal = groupOrderEnum != null ? groupOrderEnum.ordinal() : 0;
-                groupOrderText = orderTexts != null && ordinal >= 0 && ordinal < orderTexts.length ? orderTexts[ordinal] : null;
+                groupOrderText = textAt(orderTexts, ordinal);
             } else {
                 groupOrderText = null;
             }
@@ -249,7 +249,7 @@
                 // repeat is used directly as an index, so -1 or any value at or past the array
                 // length yields null.
                 int repeat = group != null ? group.getRepeat() : 0;
-                repeatText = repeatTexts != null && repeat >= 0 && repeat < repeatTexts.length ? repeatTexts[repeat] : null;
+                repeatText = textAt(repeatTexts, repeat);
             } else {
                 repeatText = null;
             }
@@ -257,7 +257,7 @@
                 // The display time is a key into the endPicker formatter, and a null group uses
                 // key 0.
                 int displayTime = group != null ? group.getDisplayTime() : 0;
-                displayTimeText = displayTimeFormatter != null ? (String) displayTimeFormatter.get(displayTime) : null;
+                displayTimeText = formattedAt(displayTimeFormatter, displayTime);
             } else {
                 displayTimeText = null;
             }
@@ -533,4 +533,14 @@
         this.notifyPropertyChanged(12);
         this.requestRebind();
     }
+
+    // Returns texts[index], or null when texts is null or index lies outside the array.
+    private static String textAt(String[] texts, int index) {
+        return texts != null && index >= 0 && index < texts.length ? texts[index] : null;
+    }
+
+    // Returns the formatter's text for key, or null when the formatter is null or has no entry.
+    private static String formattedAt(SparseArray formatter, int key) {
+        return formatter != null ? (String) formatter.get(key) : null;
+    }
 }
